The expense unit search only finds units whose name begins with exactly what was typed. Searching for "car" misses "Rental car", and "car rental" misses it too. A typed percent sign or underscore acts as a wildcard, and stray spaces spoil the match.

A search should find every unit whose name contains all the typed words, in any order and position, with those characters taken literally and blank text listing everything. Names beginning with the text come first, then names where every word starts a word, then the rest, alphabetically within each group. When the searched words change, show the results from the top.

The search text reaches the database in onCreateLoader. It is read from the "query" argument, and unless it is empty the filter becomes "name like ?" with the text plus a percent sign bound to it. That is a plain prefix match on the whole name. It serves someone who remembers how a name starts and nobody else, and the result is always sorted by name alone.

Take three units called "Boxcar hire", "Car wash" and "Rental car". Typing "car" today binds "car%", so only "Car wash" comes back. Typing "car rental" binds "car rental%", which none of the three names begins with, so the list is empty although "Rental car" is clearly what is meant. A user has to know the exact wording and order to get anywhere, which is most painful when picking a unit for an expense.

There is a second weakness in the same line. The text goes into the pattern as typed, so "50%" binds "50%%" and matches every name that begins with 50, including "50 km flat". A lone underscore binds "_%" and matches every name with at least one character. A leading space is part of the pattern as well, so " car" finds nothing among those names, and a text of only spaces counts as not empty and filters for names that start with a space.

I want to treat the text as a set of words. It is split at white space, and each word has to occur somewhere in the name, so the filter becomes one like condition per word joined by "and", each bound to the word with a percent sign on both sides. Any name that begins with the typed text also contains each of its words, so everything an ordinary search finds today is still found. The only results that disappear are those that came from a typed percent sign or underscore acting as a wildcard.

To keep those characters literal, each word has its percent signs and underscores prefixed with a backslash, and each condition names the backslash as its escape character. The backslash itself has to be doubled first, otherwise a typed backslash would swallow the character after it. "50%" then binds "%50\%%" and matches "50% day rate" but not "50 km flat".

Matching anywhere in the name makes the list longer, and a purely alphabetical order would then bury the obvious answer. For "car" it would give "Boxcar hire", "Car wash", "Rental car", with the weakest match on top. So I rank in three groups. Names that begin with the whole text come first, names in which every word starts a word come next, and whatever is left follows. Within a group the existing localized name order applies, so the same search gives "Car wash", "Rental car", "Boxcar hire".

I considered requiring words to start at a word boundary and dropping the third group. The only boundary that like can express simply is a space, so a unit such as "Flat-rate" would not be found by "rate", and a bracketed word would be missed in the same way. Ranking those lower is kinder than hiding them.

The ranking could also be done by sorting the cursor's rows after the load, but that means copying the rows into a second structure and repeating the localized comparison by hand. The sort order argument of CursorLoader already carries an SQL fragment with a collation in it, so a case expression in front of it is the smaller step. It relies on the provider handing the sort order to SQLite as it stands, which it probably does, given that "collate localized" has to get there somehow. That still has to be checked against the provider.

The words in the sort order cannot safely be question marks. Only the selection is documented to have bound arguments, and placeholders in the sort order would depend on the provider adding no arguments of its own. I therefore write those patterns as string literals through DatabaseUtils.sqlEscapeString, which quotes the text and doubles any apostrophe. A search for "driver's" then yields a well formed literal. The filter itself keeps using bound arguments.

The ranking also raises the question of where the list stands. onCursorLoaded only swaps the new cursor into the adapter, so a list that was scrolled down can stay scrolled when the words change, and the best matches would be above the visible part. When the words differ from the previous ones I want the next loaded cursor to be shown from its first row.

That must not happen on every load. onStart calls setQuery with the current query each time, so returning from another screen reloads the same search, and jumping to the top there would be a nuisance. I remember the words last searched for and only ask for the jump when they differ. The first call on a new fragment instance has nothing to compare with and leaves the position alone, so a position restored after a rotation is not thrown away by this. Adding a trailing space gives the same words and does not move the list either.

An empty or missing text, and now also one made of white space only, produces no words. In that case selection and arguments stay null and the order stays "name collate localized asc", exactly the unfiltered list of today. Splitting text with leading white space can produce an empty first piece, which has to be skipped, since it would otherwise turn into a condition that every name meets. Letter case is still left to like, so nothing changes there.

Nothing changes for the callers. ExpenseUnitListActivity and ExpenseUnitPickActivity both work with this fragment class, and the pick screen creates it by class with an argument bundle, so both get the better search without touching them. The loader keeps its id, its projection and its raw "query" argument. The comments that describe a prefix match have to be rewritten along with the code.

A test should load the three car units and pin the order for "car", then check that "car rental" and " rental  car " each return only "Rental car". It should check that "50%" leaves out "50 km flat", that "_" finds only names with an underscore, that an apostrophe and a backslash load without an error, and that blank text lists everything by name. For the position, it should scroll down, call setQuery with the same words and see the list stay, then call it with other words and see the first row.

@@ -1,7 +1,8 @@
 /*
  * Lists expense units with a name search and either manages them or, in pick mode, lets the host
  * choose one. setQuery puts the search text into loader 1's arguments, and onCreateLoader turns it
- * into a name filter. The loaded cursor is swapped into the ExpenseUnitListAdapter set up in
+ * into a name filter: every word of the text has to occur in the name, and the best matches come
+ * first. The loaded cursor is swapped into the ExpenseUnitListAdapter set up in
  * onViewCreated. onStart reissues the current query, so the list loads on every start. Picks go to
  * the hosting activity when it implements ExpenseUnitPickListener. New and delete requests leave
  * as ACTION_INSERT and ACTION_DELETE intents on expense unit URIs.
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
@@ -29,18 +31,48 @@
 import com.actionbarsherlock.widget.SearchView;
 import com.gartera.contract.ExpenseUnits;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ExpenseUnitListFragment extends SearchFragment implements LoaderManager.LoaderCallbacks<Cursor> {
 
 
 	/**
+	 * Follows every like pattern of a search. See escapeWildcards.
+	 */
+	private static final String LIKE_ESCAPE = " escape '\\'";
+
+	/**
+	 * Order of the unfiltered list, and of equally good matches in a search.
+	 */
+	private static final String NAME_ORDER = "name collate localized asc";
+
+
+	/**
 	 * Null when the host does not implement the interface, which makes item clicks do nothing.
 	 */
 	private ExpenseUnitPickListener pickListener;
+
+	/**
+	 * The words of the latest query, or null as long as setQuery has not been called.
+	 */
+	private List<String> searchedWords;
+
+	/**
+	 * True when the searched words have changed and the next loaded cursor is to be shown from its
+	 * first row.
+	 */
+	private boolean showFromTop;
 
 
 	public void onCursorLoaded (final Loader<Cursor> loader, final Cursor data) {
 		final CursorAdapter adapter = (CursorAdapter)getListAdapter();
 		adapter.swapCursor(data);
+		// The best matches are the first rows, so a changed search must not stay scrolled down.
+		if (showFromTop) {
+			showFromTop = false;
+			getListView().setSelection(0);
+		}
 	}
 
 
@@ -54,6 +86,11 @@
 	@Override
 	public void setQuery (final String query) {
 		super.setQuery(query);
+		final List<String> words = splitWords(query);
+		// The first query of an instance leaves the position alone, as it may have been restored.
+		if (null!=searchedWords && !searchedWords.equals(words))
+			showFromTop = true;
+		searchedWords = words;
 		final Bundle args = new Bundle();
 		args.putString("query", query);
 		// restartLoader drops the previous load, so results always match the latest query.
@@ -114,16 +151,18 @@
 		final Uri uri = ExpenseUnits.getContentUri(getActivity()).build();
 		String selection = null;
 		String[] selectionArgs = null;
+		String sortOrder = NAME_ORDER;
 		if (null!=args) {
-			final String query = args.getString("query");
-			// An empty or missing query selects every unit. Otherwise it is a prefix match: the
-			// query "ta" binds "ta%", which matches names that begin with ta.
-			if (!TextUtils.isEmpty(query)) {
-				selection = "name like ?";
-				selectionArgs = new String[] { query + "%" };
+			final List<String> words = splitWords(args.getString("query"));
+			// A blank or missing query selects every unit. Otherwise each word has to occur in the
+			// name: the query "ta ri" binds "%ta%" and "%ri%", which both match "Taxi ride".
+			if (!words.isEmpty()) {
+				selection = buildSelection(words);
+				selectionArgs = buildSelectionArgs(words);
+				sortOrder = buildSortOrder(words);
 			}
 		}
-		return new CursorLoader(getActivity(), uri, projection, selection, selectionArgs, "name collate localized asc");
+		return new CursorLoader(getActivity(), uri, projection, selection, selectionArgs, sortOrder);
 	}
 
 
@@ -187,7 +226,8 @@
 	@Override
 	public void onStart () {
 		super.onStart();
-		// Restarting loader 1 with the current query also performs the first load.
+		// Restarting loader 1 with the current query also performs the first load. Unchanged words
+		// do not move the list.
 		setQuery(getQuery());
 	}
 
@@ -201,4 +241,74 @@
 		// Long-pressing a row opens the menu built in onCreateContextMenu.
 		registerForContextMenu(getListView());
 	}
+
+
+	/**
+	 * Splits the search text at white space. Blank or missing text has no words.
+	 */
+	private static List<String> splitWords (final String query) {
+		final List<String> words = new ArrayList<String>();
+		if (null!=query) {
+			for (final String word : query.split("\\s+")) {
+				// Leading white space yields an empty first piece.
+				if (!TextUtils.isEmpty(word))
+					words.add(word);
+			}
+		}
+		return words;
+	}
+
+
+	private static String buildSelection (final List<String> words) {
+		final StringBuilder selection = new StringBuilder();
+		for (int i = 0; i<words.size(); ++i) {
+			if (i>0)
+				selection.append(" and ");
+			selection.append("name like ?").append(LIKE_ESCAPE);
+		}
+		return selection.toString();
+	}
+
+
+	private static String[] buildSelectionArgs (final List<String> words) {
+		final String[] selectionArgs = new String[words.size()];
+		for (int i = 0; i<selectionArgs.length; ++i)
+			selectionArgs[i] = "%" + escapeWildcards(words.get(i)) + "%";
+		return selectionArgs;
+	}
+
+
+	/**
+	 * Puts names that begin with the whole text first, then names in which every word of the text
+	 * starts a word, then all others.
+	 */
+	private static String buildSortOrder (final List<String> words) {
+		final String textStart = escapeWildcards(TextUtils.join(" ", words)) + "%";
+		final StringBuilder wordStarts = new StringBuilder();
+		for (final String word : words) {
+			final String wordStart = escapeWildcards(word) + "%";
+			if (wordStarts.length()>0)
+				wordStarts.append(" and ");
+			wordStarts.append("(").append(nameLike(wordStart));
+			wordStarts.append(" or ").append(nameLike("% " + wordStart)).append(")");
+		}
+		return "case when " + nameLike(textStart) + " then 0 when " + wordStarts + " then 1 else 2 end, " + NAME_ORDER;
+	}
+
+
+	/**
+	 * The pattern becomes a quoted literal, because a sort order has no bound arguments.
+	 */
+	private static String nameLike (final String pattern) {
+		return "name like " + DatabaseUtils.sqlEscapeString(pattern) + LIKE_ESCAPE;
+	}
+
+
+	/**
+	 * Makes like take the text literally. The backslash goes first, so that the ones added for the
+	 * wildcards are not doubled.
+	 */
+	private static String escapeWildcards (final String text) {
+		return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+	}
 }
